Several parts of the player's views can only be switched with a pair of opposite commands: the watch-now button, the ad time remaining, the share button, the cast button and the loader lock. Code that already holds the answer as a Boolean has to branch at every call, and one swapped branch shows a control that should be hidden. Let callers pass the wanted state directly for each of these five. The existing commands must keep working as they do, existing view implementations should need no new code, and with no view set the new calls must do nothing.

The interface exposes five two-state parts of the player as opposite commands without arguments: hideWatchNowEpisodeButton and showWatchNowEpisodeButton, showAdTimeRemaining and hideAdTimeRemaining, hideShareButton and showShareButton, showCastButton and hideCastButton, lockLoader and unlockLoader. None of them takes a value. A caller that has computed whether a control belongs on screen must turn that Boolean back into control flow before it can say anything to the view.

That matters because the branch is easy to get backwards. The pairs are not even declared in a consistent order: the watch-now and share pairs list hide first, while the ad time and cast pairs list show first. Both methods of a pair have the same shape, so a swapped branch compiles without complaint and only shows up on screen. PlayerMediator drives the view through these small commands, hideShareButton and hideCastButton among them, so it is the natural first user of a form that takes the state.

I want one setter per pair, taking the wanted state: setWatchNowEpisodeButtonVisible, setAdTimeRemainingVisible, setShareButtonVisible, setCastButtonVisible and setLoaderLocked. The names follow the set-plus-Boolean pattern the mediator already relies on when it calls setFullScreen(fullScreen). The loader's parameter is called locked rather than visible, because locking is a separate matter from whether the loader is on screen, and true has to mean lockLoader.

Each setter gets a body in the interface that picks one of the two existing commands. Declaring them abstract would force every implementing class to write the same if and else, which moves the duplication instead of removing it and breaks those classes until they do. Replacing the pairs altogether is out as well, since the mediator calls several of them by name. Extension functions would also avoid touching implementers, but callers in other packages would need an import for each one, and a view could not supply a smarter version of its own. A member with a default body keeps that door open.

Take a caller with a share flag equal to false. Today it has to write a branch whose else arm calls hideShareButton, and if the arms are swapped the share button appears. With the setter it calls setShareButtonVisible(false), the condition fails, and hideShareButton runs. With true, showShareButton runs. For the loader, setLoaderLocked(true) reaches lockLoader and setLoaderLocked(false) reaches unlockLoader. In every case exactly one existing command is issued, so a view reacts as it would to a direct call.

The null object needs no new overrides. EMPTY implements hideWatchNowEpisodeButton and its neighbours with empty bodies, so an inherited setter called on it merely chooses between two functions that do nothing. The comment above those overrides says every command from there on is a no-op and that calls without a view are dropped. That stays true, but someone comparing the interface with the object might think the setters were forgotten, so I am adding a sentence there saying they are inherited on purpose.

I am deliberately not remembering the last value or skipping repeated calls. The interface holds no state, and a view may be changed through the old commands between two setter calls, so a remembered value could go stale and suppress a command that is needed. Calling setCastButtonVisible(true) twice therefore calls showCastButton twice, just as two direct calls do. Whether a repeated lockLoader is harmless is for the real view to decide, and that question exists already.

I am leaving two other pairs alone. The mediator's onAdOverlayShown and onAdOverlayHidden calls read as notifications that something has happened, not as requests for a state, so a visibility setter would blur their meaning. The show and hide calls for the whole view would want a very general name, and a class that is itself an Android view is likely to have something similar already. The five I am covering are individual parts with specific names, where a clash is improbable. Still, compiling the implementers has to confirm that none of them has a member with the same signature, and that none is written in Java, where the default bodies might not be inherited, depending on compiler settings.

One trap concerns class delegation. If a class implements this interface by delegating to another instance and overrides only showShareButton, then setShareButtonVisible(true) is forwarded to the delegate and reaches the delegate's showShareButton, not the override. That is how Kotlin delegation works and not something to solve here, but it matters for test doubles: a fake built by delegating to EMPTY would record nothing from the setters.

The test should therefore use a fake that implements the commands itself and records their names. For each of the five setters it should pass true and then false and expect exactly the matching command each time, which catches a swapped branch in any single pair. A second check should call all five setters with both values on EMPTY and expect no exception. The old commands need no new cases, because their declarations stay as they are.

@@ -31,6 +31,18 @@
 
     fun showWatchNowEpisodeButton()
 
+    /**
+     * Shows the watch-now button when [visible] is true and hides it otherwise. Every call issues
+     * one of the two commands above, even if the button is already in that state.
+     */
+    fun setWatchNowEpisodeButtonVisible(visible: Boolean) {
+        if (visible) {
+            showWatchNowEpisodeButton()
+        } else {
+            hideWatchNowEpisodeButton()
+        }
+    }
+
     fun setMetadata(metadata: VideoMetadata)
 
     fun updateVisibilityForNotAdRelatedControls(controlsVisibility: Int)
@@ -41,6 +53,17 @@
 
     fun hideAdTimeRemaining()
 
+    /**
+     * Shows the ad time remaining when [visible] is true and hides it otherwise.
+     */
+    fun setAdTimeRemainingVisible(visible: Boolean) {
+        if (visible) {
+            showAdTimeRemaining()
+        } else {
+            hideAdTimeRemaining()
+        }
+    }
+
     fun onAdOverlayShown()
 
     fun onAdOverlayHidden()
@@ -49,17 +72,52 @@
 
     fun showShareButton()
 
+    /**
+     * Shows the share button when [visible] is true and hides it otherwise.
+     */
+    fun setShareButtonVisible(visible: Boolean) {
+        if (visible) {
+            showShareButton()
+        } else {
+            hideShareButton()
+        }
+    }
+
     fun inflateCastButton(castButtonBuilder: CastButtonBuilder)
 
     fun showCastButton()
 
     fun hideCastButton()
 
+    /**
+     * Shows the cast button when [visible] is true and hides it otherwise. It does not inflate
+     * the button; that is still up to [inflateCastButton].
+     */
+    fun setCastButtonVisible(visible: Boolean) {
+        if (visible) {
+            showCastButton()
+        } else {
+            hideCastButton()
+        }
+    }
+
     fun setUiActionTracker(videoUIActionTracker: VideoUIActionTracker)
 
     fun lockLoader()
 
     fun unlockLoader()
+
+    /**
+     * Locks the loader when [locked] is true and unlocks it otherwise. Calls are not counted: each
+     * one is passed on as a single [lockLoader] or [unlockLoader].
+     */
+    fun setLoaderLocked(locked: Boolean) {
+        if (locked) {
+            lockLoader()
+        } else {
+            unlockLoader()
+        }
+    }
 
     /**
      * Only a real view can store or call the listener; EMPTY drops it, so it never runs while no
@@ -111,7 +169,8 @@
                 get() = throw IllegalStateException("The player has no view")
 
             // Every command from here on is a no-op, so calls made while the mediator holds no
-            // view are silently dropped.
+            // view are silently dropped. The setters that have a body in the interface are
+            // inherited on purpose: they only choose between two of these no-ops.
             override fun adjustControlsForAdExperience() {}
             override fun revertControlsFromAdExperience() {}
             override fun hideWatchNowEpisodeButton() {}
